A label or quoted character in a construction file cannot give a character by its code: a backslash, u and four hex digits, such as "\u03b1", is refused as a bad escape. Authors who keep files in plain ASCII need this for Greek letters and other symbols. Accept it, reject incomplete codes with a clear message, and leave existing escapes as they are.

When scanQuoted meets a backslash it reads the next character and hands the decision to escape(), which knows only one-letter escapes. Its default branch throws "bad escape" for anything else, so the label "\u03b1" stops at the u with the message bad escape: '\u'. A Greek letter therefore has to stand in the file as itself, which depends on the Reader being set up with the right encoding. The loaders and FileIO hand this class a Reader, so the lexer has no say in how the bytes were decoded. An escape made only of ASCII characters avoids that dependence.

I want the u handled where scanQuoted picks the escaped character, with a separate method that reads the four digits. escape() only inspects the current character and does not declare IOException, so leaving it as a plain table is simpler than making it read ahead. The new method has to leave c on the last hex digit, because the loop in scanQuoted does one more read() after each escape, just as it does after a one-letter one. Exactly four digits keeps the end of the escape unambiguous: in "\u03b12" the final 2 is ordinary text.

The backslash needs care. The class comment says that \\ stays doubled because the readers of labels turn it into one backslash later. If code 005c produced a single backslash, a label written as "\u005cn" would reach them as a backslash and an n, which they would probably take for something other than those two characters. So the doubling should depend on the resulting character, not on the one that was typed. For \\ the result is a backslash too, so its text is the same as today. Every other one-letter escape still adds the one character escape() returns.

With this, "\u03b1" becomes a token text of three characters: the quote, the character with code 945, and the quote. A label holding \\u03b1 is untouched: the first backslash pairs with the second, and u03b1 follows as plain text, giving the same result as now. Upper and lower case digits both count. For "\u41" the third read meets the closing quote, which is no hex digit, so the lexer reports that it expects 4 hex digits. If the input ends there, c is -1 and the same check fails. Quoted characters go through scanQuoted as well, so they gain the escape too.

The class comment lists the escapes and must mention the new one. I describe it there in words, since a backslash directly followed by u inside a Java comment is itself read as a Unicode escape and would not compile. Tests should pin the alpha label, mixed-case digits, a digit right after the fourth one, the doubled result for 005c, an unchanged \\u03b1, and failures for too few digits, a non-hex letter and the end of input.

@@ -20,7 +20,9 @@
  * first line "//Cindy-version" of a file is skipped too. A label is a string in double quotes;
  * its text keeps the quotes, and the escapes \" \n \r \t \b \f \' become the characters
  * they stand for, while \\ stays as it is: the parser's readers of labels
- * (app.ui.ScriptWriter.restoreElement) turn it into one backslash. Identifiers that spell a
+ * (app.ui.ScriptWriter.restoreElement) turn it into one backslash. A backslash, the letter u and
+ * four hex digits become the character with that code; the code of the backslash gives \\, for
+ * the same readers. Identifiers that spell a
  * keyword get the keyword's type; "kernel" reads as "program", and the parser tells them apart
  * by the text.
  */
@@ -239,9 +241,11 @@
                 throw error("unterminated string");
             if (c == '\\') {
                 read();
-                if (c == '\\')
+                char ch = c == 'u' ? unicodeEscape() : escape();
+                // a backslash stays doubled, however it was written
+                if (ch == '\\')
                     sb.append('\\');
-                sb.append(escape());
+                sb.append(ch);
             } else {
                 sb.append((char) c);
             }
@@ -267,6 +271,33 @@
     }
 
     /**
+     * The character given by its code: c is the letter u, and four hex digits follow. Leaves c at
+     * the last digit, as scanQuoted reads on from there.
+     */
+    private char unicodeEscape() throws IOException, TokenStreamException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            read();
+            int digit = hexValue(c);
+            if (digit < 0)
+                throw error("expecting 4 hex digits after '\\u'");
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /** the value of a hex digit, or -1 if ch is none */
+    private static int hexValue(int ch) {
+        if (isDigit(ch))
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * NUMBER: digits with an optional fraction and exponent, or a fraction alone (".5"); a dot
      * not followed by a digit is DOT.
      */
